On the station detail page, whether a station is open or closed is worked out once, when the page is built, and never again. Someone who leaves the page up past closing time, or returns to it later from another app, can still read "open" for a station that has shut, and may drive there for nothing. The status should stay correct for as long as the page is on screen, including after the device clock or time zone changes, and should be right on return. No background work should continue while the page is off screen.

The status text is the one value on this page that goes stale by itself. While filling the fields, the code asks data.bInTimesRange(getNowHour(), getNowMins()) and writes either R.string.order_map_gas_open or R.string.order_map_gas_close into openTextview. The comment above that branch admits that the result is decided when the view is built and does not update afterwards. Name, address and phone belong to the station, but open or closed depends on the time of reading.

Take a station that closes at 22:00 and a user who opens the page at 21:58. The present code evaluates hour 21 and minute 58, gets true and shows the open text. At 22:05 the same view still shows it, because nothing evaluates the range again. The reverse also happens: a page opened at 05:50 for a station that opens at 06:00 still reads closed at 06:10.

Leaving and returning makes this more likely. The page itself sends people to a maps app and to a phone call, as the header comment says, and both can keep them away for a long time. On return the fragment normally still has its view, so onCreateView does not run again and the old text stays. A remedy therefore needs two parts: a fresh evaluation whenever the page comes back, and repeated evaluation while it stays in front of the user.

For the repeated part I choose the system's minute broadcast, Intent.ACTION_TIME_TICK. The range check takes an hour and a minute, so nothing finer than a minute can alter its answer, and the broadcast arrives just as the minute changes. A delayed Runnable on a Handler would also work, but I would have to align it to the minute myself, and it would know nothing about the user setting the clock by hand. With a receiver, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter and lead to the same refresh.

Another option is to calculate the next opening or closing moment and wake only then. That would mean interpreting the opening hours here, including ranges that cross midnight, while bInTimesRange already owns that knowledge. Asking it once a minute is cheap, and this page's answer cannot drift away from the station's own rule.

The lifecycle pair matters. I use onStart and onStop instead of onResume and onPause, because in split screen a page can be paused and still fully visible, and its status should keep moving then. Once stopped, it cannot be seen, so the receiver goes away and nothing runs in the background. In onStart I register first and then refresh, so the text is right as soon as the page returns instead of up to a minute later.

Only a page that has filled its station fields has a status to maintain. I keep the TextView in a field, m_openTextview, and assign it exactly where the status is first written. For any other order type, or when vInit returns before reaching that point, the field stays null. Both vShowOpenState and vStartClockWatch then do nothing, so such a page keeps whatever text its layout gives it and never registers a receiver.

The view reference must not outlive the view. A fragment on the back stack can lose its view and later build a new one, so onDestroyView clears m_openTextview and the next vInit sets it again. Without that, the fragment would hold on to a dead view hierarchy, and a refresh could write into a TextView that nobody sees.

Registration and unregistration have to go through the same Context, since Android ties a receiver to the context that registered it. I store that context in m_clockContext when registering and clear it when unregistering. The field also records whether the receiver is registered at all: a second start does not register twice, and a stop without a prior registration does not call unregisterReceiver, which would throw for an unknown receiver.

All three actions are protected broadcasts that only the system can send. A receiver that listens to nothing else needs no exported flag on recent Android versions, so the plain two-argument registerReceiver is enough. The time tick is delivered only to receivers registered in code, which suits a receiver that lives between onStart and onStop and needs no manifest entry. Delivery is on the main thread, so touching the TextView from onReceive is safe.

A refresh once a minute will nearly always reach the same answer. Calling setText every time could request a new layout pass for nothing, so vShowOpenState compares the chosen string with the text already on screen and writes only when they differ. I compare with the view's real content instead of remembering the last answer in another field, because a newly built view then needs no separate reset. The string resources stay the same two, so the wording does not change.

With the new code, the 21:58 page still shows the open text at first, since vInit calls vShowOpenState with the same range check as before. Each following minute repeats the check, and by 22:05 the text has become the closed one. If the user leaves at 21:58 and returns at 22:30, onStart evaluates 22 and 30 and corrects the text without waiting for a tick. Whether the text flips at 22:00 exactly or one minute later depends on how bInTimesRange treats its upper bound, and I leave that rule alone. Hour and minute probably come from two separate clock reads, so a read that straddles a full hour could be wrong for a moment; the next tick now repairs that too.

Nothing changes for callers. The map page opens this fragment by class name with a data bundle, and the constructor and the arguments it reads are untouched. What a user notices is limited to the status text moving with the clock. The header comment should mention this behaviour, and the remark in vInit that the status does not update has to go because it becomes false.

A test should launch the page with a type 0 station under a controlled clock. It should check the open text inside the range, move the clock past closing, trigger the receiver and expect the closed text. It should also stop the page, move the clock, start it again and expect the right text with no broadcast at all. Two lifecycle cases deserve pinning down as well: after onStop no receiver remains registered, and a page without a station goes through start and stop without registering or throwing.

@@ -3,15 +3,19 @@
  * back. onCreateView logs a screen view, reads the order type and station object from the
  * arguments, fills the text views through vInit and hides the host title and back button. Only
  * type 0 fills the fields, treating the station as OrderGasData; the three click targets are wired
- * after that branch. onClick opens Google Maps on the station, or checks the call permission
+ * after that branch. Between onStart and onStop the open or closed text of a filled page follows
+ * the device clock. onClick opens Google Maps on the station, or checks the call permission
  * before vCallabout asks for confirmation, logging an analytics event for each.
  */
 package com.torvovo.etaggo.ui.oil;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,26 @@
      * be set before navigation or call is tapped.
      */
     private OrderMapData orderMapData = null;
+    /**
+     * The open or closed text of the current view. Set by vInit only when a station was filled in,
+     * and null again once the view is destroyed; while it is null there is no status to update.
+     */
+    private TextView m_openTextview = null;
+    /**
+     * The context clockReceiver is registered on, or null while it is not registered. Kept because
+     * a receiver has to be unregistered on the same context.
+     */
+    private Context m_clockContext = null;
+    /**
+     * Runs on the main thread for each new minute and whenever the clock or time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            vShowOpenState();
+        }
+    };
 
     public OrderInfoFragment() {
     }
@@ -72,6 +96,28 @@
             current.setRightAction(FragmentActivityBase.NO_RIGHT_ACTION);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        vStartClockWatch();
+        // The page may have been away for a while, so the text is corrected right away instead of
+        // at the next full minute.
+        vShowOpenState();
+    }
+
+    @Override
+    public void onStop() {
+        vStopClockWatch();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; vInit sets this again.
+        m_openTextview = null;
+        super.onDestroyView();
     }
 
     private void vInit(View rootView) {
@@ -97,13 +143,10 @@
             }
 
             titleTextview.setText(data.getstationName());
-            // Open or closed is decided from the hour and minute when the view is built and does
-            // not update afterwards.
-            if (data.bInTimesRange(getNowHour(), getNowMins())) {
-                openTextview.setText(R.string.order_map_gas_open);
-            } else {
-                openTextview.setText(R.string.order_map_gas_close);
-            }
+            // Open or closed depends on the current time, so the view is remembered and the text
+            // is updated again while the page is on screen.
+            m_openTextview = openTextview;
+            vShowOpenState();
 
             distanceTextview.setText(data.getDistanceStringWithUnit(mContext));
             addressTextview.setText(data.getAddress());
@@ -152,6 +195,29 @@
         return String.join(" ‧ ",list);
     }
 
+    /**
+     * Writes the open or closed text for the current hour and minute. Does nothing on a page
+     * without a filled station, and leaves the view alone when it already shows the right text, so
+     * the check every minute causes no needless layout.
+     */
+    private void vShowOpenState() {
+        if (m_openTextview == null) {
+            return;
+        }
+
+        OrderGasData data = (OrderGasData) orderMapData;
+        int textId;
+        if (data.bInTimesRange(getNowHour(), getNowMins())) {
+            textId = R.string.order_map_gas_open;
+        } else {
+            textId = R.string.order_map_gas_close;
+        }
+
+        if (!getString(textId).contentEquals(m_openTextview.getText())) {
+            m_openTextview.setText(textId);
+        }
+    }
+
     @Override
     public void getResponse(int status, int apiCode, JSONObject response) {
 
@@ -258,5 +324,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Registers clockReceiver, unless the page has no status to update or it is registered already.
+     */
+    private void vStartClockWatch() {
+        if (m_openTextview == null || m_clockContext != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system when the minute changes, only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The clock or the time zone can also be changed between two minutes.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        m_clockContext = mContext;
+    }
+
+    /**
+     * Unregisters clockReceiver if it is registered, so nothing runs while the page is off screen.
+     */
+    private void vStopClockWatch() {
+        if (m_clockContext == null) {
+            return;
+        }
+
+        m_clockContext.unregisterReceiver(clockReceiver);
+        m_clockContext = null;
+    }
+
 
 }
